When templates or placeholder labels change, stored messages are rewritten, but a text already moved to its new wording can be caught by another entry of the same change. Swapping two templates leaves future bookings with the wrong one, and labels that trade names between languages can end up wrong or untouched. Each stored message or template should move exactly once, from its old wording to the matching new one. Only records whose text really changed should be saved, including the call panel setting, whose replacement otherwise stays as it is. Bookings are currently all written back regardless.

The weakness sits in how old wording is turned into new wording. Both rewriting paths look at a text, replace it, and then look again at the result using the same list of changes. The result is new wording, and nothing stops it from being equal to some other old entry. When that happens, the text travels on to a place nobody asked for.

In restartForAllBookings the inner loop goes through every index of oldTemplates and compares notification.textToSend with each one. After a match it calls setTextToSend with the new template and simply carries on, so the next comparison is made against the new text. Take old templates "A" and "B" and new templates "B" and "A", which is a user swapping two messages. A notification holding "A" becomes "B" at index 0, then equals the old entry at index 1 and goes back to "A". One holding "B" matches only at index 1 and becomes "A". Both end as "A", where the wanted outcome is "B" for the first and "A" for the second.

Placeholder labels have the same problem for a different reason. saveLocaleFieldChanges runs StringUtils.replaceEach twice, the second time over the value already replaced. Suppose the labels "[x]" and "[y]" become "[y]" and "[z]". The text "[x] at [y]" is correctly "[y] at [z]" after the first pass, and the second pass turns it into "[z] at [z]". With a straight swap the second pass undoes the first entirely, the comparison with the old value finds no difference, and the row is not saved at all.

For the labels the cure is one pass. replaceEach scans the text from left to right and does not revisit what it has inserted, so a single call already gives each label its own partner. The second call would matter only if two labels could overlap in the text, so that replacing one hides the other. The existing comment says every placeholder is bracketed, and labels that open and close with their own brackets do not share characters, so "[x][y]" is handled fully in one go.

I consider giving every old label a temporary marker and then swapping the markers for new labels. That would also stop the chaining, but it needs markers that can never occur in a user's message, and it solves a problem that the single scan does not have. The plain call is enough.

For whole templates I separate finding the new text from applying it. A small lookup returns the index of the pair that applies to the text as stored, and the notification is then changed once. It returns an index and not the new text because a null new template must not be mistaken for no match. newTemplates is still read only at a matching index, so a list that is too short behaves as it does today: it fails only when a match reaches the missing entry.

Duplicate entries in the old list need a decision. With old templates "A", "A" and new templates "A", "B", the present loop leaves "A" alone at the first index and then moves it to "B". A lookup that stopped at the first equal entry would lose that. So the lookup passes over pairs whose old and new texts are the same, and the first pair that really changes the text wins. For "A", "A" going to "B", "C" the answer is "B", as it is now.

The second half of the need is what gets written. restartForAllBookings gathers a bookingsChanged list, never uses it, and passes the complete bookings list to insertOrUpdate. The search reaches 321408000000 milliseconds ahead, which is 3720 days, so editing one template writes back practically every future booking. A booking with two matching notifications is also put in bookingsChanged twice. I make the per-booking step report whether anything changed, add the booking once, and save that list only if it has entries.

The name restartForAllBookings makes me pause, because saving might be relied on for something beyond storing the texts. The settings screens call it with lists of old and new texts and take nothing back, so I infer that the rewrite is the whole purpose. Whether insertOrUpdate has a side effect that untouched bookings depend on is still worth checking. The unused list suggests that saving only the changed ones was the intention.

Within a booking I keep the countdown from the last notification and the sequence of removeNotification, setTextToSend and addNotification. Entries that are taken out and put back do not disturb the lower positions still to be visited. One small difference follows: a notification whose template is listed but unchanged is no longer removed and added again, so it stays where it is.

If nothing differs, there is no reason to read anything. Equal template lists return before the bookings are fetched, and equal label arrays return before any table is queried. The second case can easily arise when two locales share the same language resources. Neither shortcut can hide a change, because every pair in such lists maps a text to itself.

The call panel is where I hold back. changeCallPanelTemplateFields also makes two passes, but its strings come in as lists that LocaleManager names callSlots and newCallSlots, and nothing in the method says they are bracketed. If neighbouring slots share a separator, the first pass consumes it and the second is what reaches the next slot. Dropping that pass could leave part of the panel in the old language, so I keep both and say why in the comment. The cost is that chaining remains possible there until the format of the slots is confirmed.

What I do change for the panel is the saving. Today the value is always set, and a missing "lpanel_data" is written back as null. I keep the value that was read, compare it with the result, and call SettingsServices.set only if they differ. A missing value gives null on both sides and is therefore left missing. The tables already follow this rule, with the update and onChangeSaved running only when at least one row changed, and that condition stays.

A test should pin the swap first: bookings with "A" and "B" must end with "B" and "A", and a third booking with an unrelated text must not reach insertOrUpdate. It should also cover the duplicate old template, and a booking with two matches being saved once. For labels, "[x] at [y]" should give "[y] at [z]", and a swapped pair should be saved in its swapped form. For the panel, a value without any listed slot, and a missing one, should cause no write.

@@ -2,8 +2,10 @@
  * Builds, sends and rewrites the message texts attached to bookings. When a booking is saved, any
  * notifications flagged to go out at once are collected and handed to AlarmService, with the
  * booking link added where settings allow. When template placeholders or whole templates change,
- * stored texts in settings, bookings and notifications are rewritten by string replacement. Two
- * helpers render a notification list as readable text and filter notifications by type and time.
+ * stored texts in settings, bookings and notifications are rewritten by string replacement. A
+ * message or template moves one step, from its old wording to the matching new one, and only
+ * records whose text changed are saved. Two helpers render a notification list as readable text
+ * and filter notifications by type and time.
  */
 package guru.gnom_dev.bl;
 
@@ -25,6 +27,7 @@
 import guru.gnom_dev.network.GnomApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +35,9 @@
 import rx.functions.Action0;
 
 public class NotificationServices {
+
+    // How far ahead of now bookings are searched for texts of a changed template: 3720 days
+    private static final long TEMPLATE_CHANGE_SPAN_MS = 321408000000L;
 
     public static synchronized void sendNotificationForNow(Context context, BookingSynchEntity bookingSynch) {
         // Immediate sending is off for bookings with no time or no date and time, and when neither
@@ -93,37 +99,74 @@
      * Replaces notification texts that exactly equal an old template with the new template at the
      * same index, in bookings from now up to a fixed span ahead. newTemplates must be at least as
      * long as oldTemplates.
+     *
+     * Each text is replaced at most once, so templates may trade places or take over each other's
+     * old wording. Only bookings with at least one replaced text are saved.
      */
     public static synchronized void restartForAllBookings(List<String> oldTemplates, List<String> newTemplates) {
         if (oldTemplates == null || oldTemplates.size() == 0)
             return;
 
-        List<BookingSynchEntity> bookings = BookingDA.getInstance().getBookings(System.currentTimeMillis(), System.currentTimeMillis() + 321408000000L, null);
+        // Equal lists cannot change any text, so the bookings are not even read.
+        if (oldTemplates.equals(newTemplates))
+            return;
+
+        long now = System.currentTimeMillis();
+        List<BookingSynchEntity> bookings = BookingDA.getInstance().getBookings(now, now + TEMPLATE_CHANGE_SPAN_MS, null);
         List<BookingSynchEntity> bookingsChanged = new ArrayList<>();
 
         for (BookingSynchEntity booking : bookings) {
-            ArrayList<NotificationEntity> notifications = booking.getNotifications();
-
-            int cnt = notifications.size();
-            // Counts down from the last notification while matches are removed and added back.
-            while (--cnt >= 0) {
-                NotificationEntity notification = notifications.get(cnt);
-
-                if (!TextUtils.isEmpty(notification.textToSend))
-                    for (int i = 0; i < oldTemplates.size(); i++) {
-                        if (notification.textToSend.equals(oldTemplates.get(i))) {
-                            booking.removeNotification(notification);
-                            notification.setTextToSend(newTemplates.get(i));
-                            booking.addNotification(notification);
-
-                            bookingsChanged.add(booking);
-                        }
-                    }
-            }
-        }
-
-        // Every fetched booking is written back, whether or not any of its texts matched.
-        BookingDA.getInstance().insertOrUpdate(bookings);
+            if (replaceBookingTemplates(booking, oldTemplates, newTemplates))
+                bookingsChanged.add(booking);
+        }
+
+        if (bookingsChanged.size() > 0)
+            BookingDA.getInstance().insertOrUpdate(bookingsChanged);
+    }
+
+    /**
+     * Moves the notification texts of one booking from old templates to new ones, without saving.
+     * Returns true if at least one text was replaced.
+     */
+    private static boolean replaceBookingTemplates(BookingSynchEntity booking, List<String> oldTemplates, List<String> newTemplates) {
+        ArrayList<NotificationEntity> notifications = booking.getNotifications();
+        boolean changed = false;
+
+        int cnt = notifications.size();
+        // Counts down from the last notification while matches are removed and added back.
+        while (--cnt >= 0) {
+            NotificationEntity notification = notifications.get(cnt);
+
+            if (TextUtils.isEmpty(notification.textToSend))
+                continue;
+
+            // The lookup is done once, on the stored text; the new text is not looked up again.
+            int index = findChangedTemplate(notification.textToSend, oldTemplates, newTemplates);
+            if (index < 0)
+                continue;
+
+            booking.removeNotification(notification);
+            notification.setTextToSend(newTemplates.get(index));
+            booking.addNotification(notification);
+
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns the index of the first old template that equals the text and has a different new
+     * template, or -1 if there is none. The same old template may be listed more than once, so
+     * pairs that would leave the text as it is are passed over.
+     */
+    private static int findChangedTemplate(String text, List<String> oldTemplates, List<String> newTemplates) {
+        for (int i = 0; i < oldTemplates.size(); i++) {
+            if (text.equals(oldTemplates.get(i)) && !TextUtils.equals(text, newTemplates.get(i)))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -163,9 +206,14 @@
     }
 
     /**
-     * Replace template fields in all stored templates
+     * Replace template fields in all stored templates. Each field found in a text is replaced
+     * once, so a new label may be the same as the old label of another field.
      */
     public static void changeTemplateFields(String[] from, String[] to) {
+        // Equal labels cannot change any text, so the stores are not even read.
+        if (Arrays.equals(from, to))
+            return;
+
         // The from and to arrays are paired by index; StringUtils.replaceEach throws if their
         // lengths differ. Only the settings store gets a callback, resetting the settings hash
         // after a change is saved. Notifications are the one store not sent to the server.
@@ -181,32 +229,47 @@
      * Replace template fields in the Call panel templates
      */
     public static void changeCallPanelTemplateFields(List<String> from, List<String> to) {
-        // StringUtils.replaceEach returns null for a null input, so a missing "lpanel_data" value
-        // is written back as null. The second pass matches the one in saveLocaleFieldChanges.
-        String value = SettingsServices.get("lpanel_data", null);
+        // The strings come from the caller and need not be bracketed, so neighbours in the value
+        // may share characters. The second pass reaches those that the first had to skip, which
+        // is why this value, unlike the stored templates, is not replaced in a single pass.
+        String oldValue = SettingsServices.get("lpanel_data", null);
+        String value = oldValue;
 
         value = StringUtils.replaceEach(value, from.toArray(new String[ from.size() ]), to.toArray(new String[ to.size() ]));
         value = StringUtils.replaceEach(value, from.toArray(new String[ from.size() ]), to.toArray(new String[ to.size() ]));
 
-        SettingsServices.set("lpanel_data", value);
+        // StringUtils.replaceEach returns null for a null input, so a missing value counts as
+        // unchanged and stays missing.
+        if (!TextUtils.equals(value, oldValue))
+            SettingsServices.set("lpanel_data", value);
+    }
+
+    /**
+     * Replaces the template fields in the second element of each pair and returns, in the same
+     * order, new pairs for the rows whose text changed. Unchanged rows are left out.
+     */
+    private static List<Pair<String, String>> getRowsWithNewFields(List<Pair<String, String>> rows, String[] from, String[] to) {
+        List<Pair<String, String>> result = new ArrayList<>();
+
+        for (Pair<String, String> row : rows) {
+            // One pass only: bracketed fields do not overlap, so none is skipped, and a second
+            // pass could take a new label for the old label of another field.
+            String newValue = StringUtils.replaceEach(row.second, from, to);
+
+            if (!TextUtils.equals(newValue, row.second))
+                result.add(new Pair<>(row.first, newValue));
+        }
+
+        return result;
     }
 
     private static void saveLocaleFieldChanges(String field, boolean saveToServer, String fieldId, String fieldValue, String[] from,
                                                String[] to, Action0 onChangeSaved) {
         // Only rows whose value contains "[" are loaded, since every placeholder is bracketed.
         List<Pair<String, String>> valueForUpdate = new UtilsDA().getEntitiesForUpdate(field, fieldId, fieldValue, fieldValue + " like '%[%'");
-        List<Pair<String, String>> valueForUpdateNew = new ArrayList<>();
-
-        for (Pair<String, String> pair : valueForUpdate) {
-            String newValue = StringUtils.replaceEach(pair.second, from, to);
-            // Second pass over the already replaced value
-            newValue = StringUtils.replaceEach(newValue, from, to);
-
-            // Unchanged rows are dropped, so the update and the callback run only if at least one
-            // value really changed.
-            if (!TextUtils.equals(newValue, pair.second))
-                valueForUpdateNew.add(new Pair<>(pair.first, newValue));
-        }
+        List<Pair<String, String>> valueForUpdateNew = getRowsWithNewFields(valueForUpdate, from, to);
+
+        // The update and the callback run only if at least one value really changed.
         if (valueForUpdateNew.size() > 0) {
             new UtilsDA().directUpdateValue(field, fieldId, fieldValue, valueForUpdateNew, saveToServer);
 
